The sync code that sorts server ads and checks local copies repeats itself: invalid ads are handled identically in three branches, and the video ID match is tested again for every status. State each rule once so it can be changed safely, with results unchanged.

When server ads are filtered, an ad counts as invalid if it has no video, an empty video ID or no time range. Those are three reasons for one outcome, yet each has its own branch that adds the ad to invalidAds and continues. They are also split over two if statements, with the expiry test hanging off the second. In hasValidLocalAd, the check that a local ad has the requested ID is written into both the DOWNLOADED condition and the QUEUED_FOR_DOWNLOAD condition. Anyone adding another reason or another status has to copy the surrounding logic correctly.

I want a single invalid condition joined with ||, followed by the existing expiry branch. The order of the operands matters: the null check on ad.video must come before ad.video.id is read, and the time_range check must come before the expiry branch calls getEnd(). Short-circuiting and the else give exactly that. In hasValidLocalAd, an ad with a different ID is skipped first, so the two branches are only about status. I could move the validity test into a helper, but it would have one use here, and the combined condition already fits on one line beneath the comment that describes it.

Take an ad whose video ID is "". Today it reaches the second branch and goes into invalidAds; with the merged condition the second operand is true and it goes to the same list. An ad with a valid ID and an end time of 1000, checked at 1000001, passes all three validity tests and is expired either way, since 1000001 exceeds 1000000. For a lookup of "7", a local ad "8" that is DOWNLOADED matches neither branch today and is skipped up front afterwards, while a "7" queued for 3600000 ms still returns true because it is under 28800000.

Dropping the continue statements is safe only if nothing follows the if chain in that loop body, which I should confirm. Tests should pin each of the three invalid cases separately, one expired ad, and a local list where a non-matching downloaded ad precedes the matching one.

@@ -227,17 +227,8 @@
 
     for (GraphQLPduVideoAdUnit ad : serverAds) {
       // Ads without a video, a video ID or a time range are invalid.
-      if (ad.video == null) {
+      if (ad.video == null || StringUtil.isEmpty(ad.video.id) || ad.time_range == null) {
         invalidAds.add(ad);
-        continue;
-      } else if (StringUtil.isEmpty(ad.video.id)) {
-        invalidAds.add(ad);
-        continue;
-      }
-
-      if (ad.time_range == null) {
-        invalidAds.add(ad);
-        continue;
       } else if (currentTime > ad.time_range.getEnd() * 1000L) {
         expiredAds.add(ad);
         // Recording the ID lets a local copy of this ad, which diffUnits will now place in
@@ -419,10 +410,12 @@
   private boolean hasValidLocalAd(List<LocalVideoAdUnit> adList, String videoId,
       VideoAdsLogger sductionStatusLogger) {
     for (LocalVideoAdUnit ad : adList) {
-      if (ad.videoId.equals(videoId) && ad.status.equals(VideoAdStatus.DOWNLOADED.value)) {
+      if (!ad.videoId.equals(videoId)) {
+        continue;
+      }
+      if (ad.status.equals(VideoAdStatus.DOWNLOADED.value)) {
         return true;
-      } else if (ad.videoId.equals(videoId)
-          && ad.status.equals(VideoAdStatus.QUEUED_FOR_DOWNLOAD.value)) {
+      } else if (ad.status.equals(VideoAdStatus.QUEUED_FOR_DOWNLOAD.value)) {
         // A download queued for 32,400,000 ms (nine hours) exceeds the 28,800,000 ms limit and
         // falls through to removal.
         if (ad.queueDuration < 28800000L) {
